The mic equalizer adapter only lets callers select a preset by list index, and it offers no way to ask which tone is selected. Callers that know a tone should be able to select it directly and read the selected one back, without depending on list order.

The listener interface reports a MicEqualizer tone, but selection goes the other way by index. setItemChecked takes an Int, and selectedPosition, which holds the choice, is private. A caller that has a tone must therefore know where it sits in the list, and a caller that wants the current tone must remember the last callback or search its own list for the item whose isChecked is set. EasySingFragment passes an index named defaultSelected, so it probably works out that position itself.

I want a read-only checkedTone property and a setToneChecked function, both built on the existing index. Storing the tone in a second field would create another copy of the selection that could drift from selectedPosition, so the property derives it through getOrNull. The function looks up the index with indexOfFirst and passes it to setItemChecked, so there is still one path that changes the selection. The fit is exact, because indexOfFirst returns -1 when nothing matches and setItemChecked documents -1 as clearing the selection.

Suppose the list holds three different tones and the third is wanted. Today the caller has to pass 2. With the new function it passes the tone, the lookup gives 2, and the listener hears that tone with byUserClick false, as the setItemChecked comment describes. On a fresh adapter selectedPosition is -1, so checkedTone is null. After that selection it is the third tone. Asking for a tone that is not in the list leads to setItemChecked(-1), and checkedTone is null again.

Selecting the tone that is already checked returns early. Otherwise a caller that passes on a tone it has just received would trigger another callback for no change. If two items shared a tone, the first would win, unless the other one is already selected, in which case nothing moves. Existing callers are unaffected, since setItemChecked keeps its signature and meaning. A test should pin down the matching tone, the unknown tone, the initial null, and the absence of a second callback on a repeated call.

@@ -32,6 +32,12 @@
     private var selectedPosition = -1
     private var enabled: Boolean = false
 
+    /**
+     * Tone of the selected item, or null when no item is selected.
+     */
+    val checkedTone: MicEqualizer?
+        get() = itemList.getOrNull(selectedPosition)?.toneId
+
     interface OnMicEqualizerClick {
         fun onSetMicEqualizerTone(tone: MicEqualizer, byUserClick: Boolean)
     }
@@ -57,6 +63,19 @@
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first item with the given tone, with the same effect as passing its index to
+     * setItemChecked. Does nothing if that tone is already selected, and clears the selection if
+     * no item has it.
+     */
+    fun setToneChecked(tone: MicEqualizer) {
+        if (checkedTone == tone) {
+            return
+        }
+        // indexOfFirst returns -1 when nothing matches, which setItemChecked takes as "clear".
+        setItemChecked(itemList.indexOfFirst { it.toneId == tone })
     }
 
     /**
